A seat-map request carries the record locator and booking contact email exactly as supplied, including stray spaces, tabs or non-breaking spaces at either end from typing or pasting. Such a value may not match the booking. Both should be held and returned without that surrounding whitespace; whitespace-only input becomes an empty string. Null, empty, already clean values, letter case and inner characters must stay as they are.

setBookingContactEmail and setRecordLocator each assign their argument straight to the field, so whatever surrounds the real value travels with it. These two values identify the booking the seat map is for, and both are of the kind people type or paste. DoSeatMapRequestCreatorImpl passes mBooking.getClient().getEmail() and recordLocator directly into these setters, with no cleaning at the call itself. Whether something earlier tidies them still has to be checked, but the request should not depend on it. The service probably compares them literally, in which case an invisible trailing space is enough to miss the booking.

Taking the locator "AB12CD " with one trailing space, the present setter stores all seven characters and getRecordLocator returns all seven. With the new setter the field holds "AB12CD", six characters, and the getter returns that. A contact email made only of three spaces is stored today as three spaces; afterwards it is stored as the empty string, which is the same thing a caller gets by passing an empty string.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is a likely passenger when a locator is copied from a web page or a confirmation message. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. So I combine the two checks and walk inwards from both ends in one small private helper shared by the two setters. Cleaning in the setters rather than the getters matters, since the request is probably serialised from the fields, and a getter that tidies its result would leave the sent value untouched.

I keep the rule narrow. Null passes through as null, so a missing value is not turned into an empty one, and an empty string stays empty. I do not turn a blank value into null, because that could change whether the key is sent at all. I also leave letter case and inner characters alone: uppercasing a locator or removing a space in the middle would be guessing at what the user meant, and a wrong guess is harder to spot than the original mistake. The setter signatures do not change, so the request creator compiles as before and clean input produces the same stored value.

A test should pin down each setter through its getter: a trailing space, a leading tab, a non-breaking space at either end, a whitespace-only value giving an empty string, and null remaining null. It should also check that a clean value comes back equal and that a value with a space in the middle keeps it. One further check that the serialised request contains the cleaned locator would guard the part that actually reaches the service.

@@ -72,8 +72,12 @@
         return passengersInfo;
     }
 
+    /**
+     * Identifies the booking together with the record locator, so whitespace around the value is
+     * dropped before it is stored.
+     */
     public void setBookingContactEmail(final String bookingContactEmail) {
-        this.bookingContactEmail = bookingContactEmail;
+        this.bookingContactEmail = stripOuterWhitespace(bookingContactEmail);
     }
 
     public String getBundleContracted() {
@@ -132,7 +136,33 @@
         return recordLocator;
     }
 
+    /**
+     * Whitespace around the locator is dropped before it is stored; its letter case is kept.
+     */
     public void setRecordLocator(String recordLocator) {
-        this.recordLocator = recordLocator;
+        this.recordLocator = stripOuterWhitespace(recordLocator);
+    }
+
+    /**
+     * Unlike String.trim, this also removes non-breaking spaces, which pasted text often carries.
+     * Null stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String stripOuterWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAnySpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
